The engine update is hard-wired to the stable channel. There is no way to pull a nightly or master build, which is useful when a site breaks and the fix has not reached a stable release yet. Allow the caller to choose the channel for an update, keeping stable as the default so existing callers behave as they do now. Also record in the "engine" preferences which channel the last successful update used. That way the app can tell what kind of build is installed.

Today `invokeSuspend` always calls `updateYoutubeDL(context, YoutubeDL.UpdateChannel.STABLE.INSTANCE)`. The lambda only carries the `Context`, so neither the constructor nor `create` has anywhere to hold a different choice. After the update call returns, the code writes `last_update` into the "engine" preferences, publishes the version read by `DownloadEngine.readVersion`, and returns true only for `UpdateStatus.DONE`. The `finally` block clears `DownloadEngine.updating` whatever happens. Nothing the code stores says which channel the installed binary came from, so a later screen cannot tell a nightly build from a stable one.

The lambda should carry the channel as a final field, just as it carries `context`. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `STABLE.INSTANCE`. Both call sites construct the task as `UpdateEngineTask(app, null)`, so they keep compiling and keep updating on stable. `create` must pass the channel along. The coroutine machinery calls `create` to build the instance that actually runs, so if it dropped the field the choice would silently fall back to stable.

I considered reading the channel from a preference inside `invokeSuspend`. That would hide the choice in stored settings instead of making it explicit at the call site, and it would invent a new setting that other code would then depend on. A constructor argument keeps the decision with whoever starts the update. If null is passed for the channel, I treat it as stable rather than handing null to the library, which expects a non-null channel.

To record the channel, I chain a `putString("last_channel", ...)` onto the same editor that writes `last_update`. Both values therefore land in one `apply()` and are never out of step. Because this happens after the update call, a throwing update still leaves both keys untouched, so the existing comments about failure stay true. The stored value is a plain lowercase name produced by a small helper. It compares the channel against `NIGHTLY.INSTANCE` and `MASTER.INSTANCE` by identity, since they are singletons, and otherwise answers "stable". `UpdateChannel` is sealed in the library, so these three cover every value. The existing `last_update` key and its long value stay as they are.

For example, `UpdateEngineTask(app, null)` today updates on stable and leaves only `last_update` changed. Afterwards it still updates on stable, and also writes `last_channel` = "stable". `UpdateEngineTask(app, YoutubeDL.UpdateChannel.NIGHTLY.INSTANCE, null)` is impossible today. Afterwards it passes the nightly channel to `updateYoutubeDL` and, on return, stores `last_channel` = "nightly". The returned Boolean follows the same `DONE` rule in both cases. The header comment says "stable channel", so it needs to describe the default and the new key.

A test should pin down four things. First, `create` preserves the channel: the instance it returns, when run, passes the same channel to the update. Second, the two-argument constructor yields stable. Third, `last_channel` maps nightly, master and stable to "nightly", "master" and "stable". Fourth, when `updateYoutubeDL` throws, neither preference key is written and `updating` is still reset to false.

@@ -1,9 +1,9 @@
 /*
- * Updates the YoutubeDL engine on its stable channel and reports whether the update was applied.
- * Once the update call returns, it stores the current time as last_update in the "engine"
- * preferences and publishes the newly read version to DownloadEngine.engineVersion. If the update
- * throws, neither of these happens and the exception passes to the caller after the updating flag
- * is reset.
+ * Updates the YoutubeDL engine on the given update channel (stable unless another one is passed)
+ * and reports whether the update was applied. Once the update call returns, it stores the current
+ * time as last_update and the channel name as last_channel in the "engine" preferences and
+ * publishes the newly read version to DownloadEngine.engineVersion. If the update throws, neither
+ * of these happens and the exception passes to the caller after the updating flag is reset.
  */
 package app.download;
 
@@ -19,10 +19,17 @@
 
 public final class UpdateEngineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    public final YoutubeDL.UpdateChannel channel;
 
     public UpdateEngineTask(Context context, Continuation continuation) {
+        this(context, YoutubeDL.UpdateChannel.STABLE.INSTANCE, continuation);
+    }
+
+    public UpdateEngineTask(Context context, YoutubeDL.UpdateChannel channel, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        // A missing channel falls back to stable, the previous fixed behaviour.
+        this.channel = channel == null ? YoutubeDL.UpdateChannel.STABLE.INSTANCE : channel;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateEngineTask(this.context, completion);
+        return new UpdateEngineTask(this.context, this.channel, completion);
     }
 
     @Override
@@ -43,9 +50,12 @@
         boolean updated;
         try {
             // Blocking call that can throw; on failure the preference and version stay unchanged.
-            YoutubeDL.UpdateStatus status = YoutubeDL.getInstance().updateYoutubeDL(context, YoutubeDL.UpdateChannel.STABLE.INSTANCE);
-            // apply writes the preference in the background without waiting for the disk.
-            context.getSharedPreferences("engine", Context.MODE_PRIVATE).edit().putLong("last_update", System.currentTimeMillis()).apply();
+            YoutubeDL.UpdateStatus status = YoutubeDL.getInstance().updateYoutubeDL(context, this.channel);
+            // apply writes both preferences together in the background without waiting for the disk.
+            context.getSharedPreferences("engine", Context.MODE_PRIVATE).edit()
+                    .putLong("last_update", System.currentTimeMillis())
+                    .putString("last_channel", channelName(this.channel))
+                    .apply();
             DownloadEngine.engineVersion.setValue(DownloadEngine.readVersion(context));
             // Only DONE counts as true; any other status gives false.
             updated = status == YoutubeDL.UpdateStatus.DONE;
@@ -55,4 +65,15 @@
         }
         return Boolean.valueOf(updated);
     }
+
+    // Name stored as last_channel; the channels are singletons, so identity comparison suffices.
+    static String channelName(YoutubeDL.UpdateChannel channel) {
+        if (channel == YoutubeDL.UpdateChannel.NIGHTLY.INSTANCE) {
+            return "nightly";
+        }
+        if (channel == YoutubeDL.UpdateChannel.MASTER.INSTANCE) {
+            return "master";
+        }
+        return "stable";
+    }
 }
